Items events on the list screen are hard to follow and risky to change. The check that the view model has been assigned is written out three times. The append and replace paths each carry their own copy of the code that resizes the RecyclerView view cache, and the app bar collapse bookkeeping sits nested in the middle of it all. A fix to any of these rules can easily reach one path and miss the other. Each rule should be stated once and shared by both paths, with the behaviour unchanged: same cache sizes, same order of steps, same failure when the view model is missing.

An items event does several jobs in one stretch of code. It records whether the app bar is collapsed, rebinds the list, sizes the view cache, updates the adapter and hides progress. The append and replace branches really differ in only a few respects, but those are hard to pick out because so much of the surrounding code is the same in both.

The clearest repetition is the view model check. Append reads the fragment's `viewModel`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then has `throw null`. Replace does the same before it sizes the cache, and once more before it calls `onListRendered`, this time through a local named `viewModel2`. That second name exists only because the first is already taken in the same branch.

The second repetition is the cache resize. Both branches ask `isItemCacheNeeded()`, fetch the `recyclerView`, skip the work if it is null and call `setItemViewCacheSize`. The only difference is the number passed: `size + existing` when appending and `size` alone when replacing. That number is the decision worth reading, and today it sits two levels deep inside conditions that are identical on both sides.

The collapse bookkeeping is a different case. It appears once, but it is a nest of null checks around a single `putBoolean`, and it comes ahead of the rebind. Someone looking for the order of steps has to read past the view lookup, the app bar lookup and the saved state check before reaching `rebindList`. Giving it a name makes that order plain.

So I want three small private methods in the same class. One returns the view model or fails as it does now, one applies a given cache size if the view model wants it, and one records the collapse state. The items branch then reads as a sequence of steps, with the append and replace branches showing only what sets them apart.

I considered merging the two branches further, by computing one cache size up front and then choosing between appending and replacing. I decide against it. The sizes follow different rules on purpose: the replace comment says outright that extra views are left out. The replace branch also finishes with `onListRendered`, which the append branch does not call. One merged path would need conditions for both differences and would be no easier to read than two short branches.

I also considered reading the view model once at the top of the items handling and passing it along. That would remove the repetition too, but it would move the failure. Today, if the view model is unassigned, the collapse state has already been saved and `rebindList` has already run by the time the exception is thrown. Checking earlier would skip both. Perhaps nobody depends on that, but it is a change in behaviour with no stated need, so the check stays at the points where it happens now.

For the same reason I keep a fresh read of the field before `onListRendered` rather than reusing the value from the cache step. The present code reads it again after `replaceItems`, and calling the shared check again preserves that. It costs one field read and one null comparison. The form of the failure stays as well: the same `Intrinsics` call with the same property name, followed by `throw null`, which also lets the compiler see that the null branch never reaches the return.

Take an append of 10 items to an adapter holding 20 items and 2 extra views. Today `size` is 10, `existing` is 22, and the RecyclerView gets a cache size of 32 if the view model asks for it. With the shared method, the sum is worked out in the append branch before the call, so it receives 32 and passes on 32. The existing count must still be taken before `appendItems` runs, or the new items would be counted twice, and nothing in the rearrangement shifts that.

Now take a replace with 15 items. Today the cache size is 15 whatever extra views there are, and afterwards it is still 15, because the branch hands over `size` alone. The comment explaining that choice should stay beside the call in the replace branch, since it describes the number and not the resize itself. The comment about when a resize happens at all belongs with the shared method, as it holds for both callers.

The conditions around the resize need care. If `isItemCacheNeeded()` is false, the RecyclerView is not touched. If it is true but `recyclerView` is null, nothing happens either. The view model must still be checked first in both cases, so an unassigned one fails even when there is no RecyclerView to size. Putting the check inside the resize method, ahead of every other condition, keeps that.

For the collapse state, I can replace the nesting with an early return when the fragment has no view, followed by one condition covering the app bar and the saved state. `UiUtils.isCollapsed` is still evaluated only when both are present, and the `Z_PLATFORM_COLLAPSE_STATE` key is untouched because saved state may rest on it. Reading `savedState` slightly earlier, before the app bar is known to exist, is a plain field read and has no effect. The call has to remain ahead of `rebindList`, as the comment there explains.

Once the view model and RecyclerView reads move out, the `listScreenFragment` local is left with a single use, fetching the adapter for the existing count. Keeping an alias for that alone makes no sense when the neighbouring code already writes `this.fragment`, so it can go. The class comment says the view model must be assigned before an items event arrives. That is still true, and I want it to point to where the rule is enforced. The new methods are private, so nothing outside the class gains or loses anything to call.

Tests should pin down the outcomes, not the arrangement. I would cover the 32 and 15 examples, the two cases where no resize takes place, and an unassigned view model on both append and replace, checking that the collapse state is saved and the rebind done before the failure. A replace should call `onListRendered` after `replaceItems`, and an append should not call it. All of these should hold equally before and after the rearrangement, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * row. An items event saves the app bar collapse state, rebinds the list and resizes the
  * RecyclerView view cache when the view model asks for it. It then appends or replaces the items
  * and hides progress. A state flag event applies the flag and hides progress. Every items event
- * reads the fragment's viewModel, so it must be assigned before one arrives.
+ * reads the fragment's viewModel, so it must be assigned before one arrives; requireViewModel
+ * enforces this.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -62,26 +63,14 @@
             }
         } else if (!(uiEvent instanceof UiStateEvent)) {
             if (uiEvent instanceof ItemsEvent) {
-                // Remember whether the app bar was collapsed before the list is rebound.
-                View view = this.fragment.getView();
-                if (view != null) {
-                    AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.z_platform_appbar_layout);
-                    if (appBarLayout != null) {
-                        // With no saved state bundle the collapse state is simply not recorded.
-                        BaseBundle savedState = this.fragment.savedState;
-                        if (savedState != null) {
-                            savedState.putBoolean("Z_PLATFORM_COLLAPSE_STATE", UiUtils.isCollapsed(appBarLayout));
-                        }
-                    }
-                }
+                saveCollapseState();
                 // The collapse state is captured before rebindList, so the saved value reflects
                 // the app bar as it was before the rebind.
                 ListScreenFragment.rebindList(this.fragment);
                 ItemsEvent itemsEvent = (ItemsEvent) uiEvent;
-                ListScreenFragment listScreenFragment = this.fragment;
                 if (itemsEvent.append) {
                     int size = itemsEvent.items.size();
-                    HeaderFooterAdapter headerFooterAdapter = listScreenFragment.listAdapter;
+                    HeaderFooterAdapter headerFooterAdapter = this.fragment.listAdapter;
                     int existing;
                     if (headerFooterAdapter != null) {
                         // Counted before appendItems, so the new items enter the total only once
@@ -93,50 +82,23 @@
                         // appended count.
                         existing = 0;
                     }
-                    ListViewModel viewModel = listScreenFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The cache is resized only when the view model asks for it and a RecyclerView
-                    // is present.
-                    if (viewModel.isItemCacheNeeded()) {
-                        RecyclerView recyclerView = listScreenFragment.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.setItemViewCacheSize(size + existing);
-                        }
-                    }
+                    resizeItemCache(size + existing);
                     ContentAdapter contentAdapter = this.fragment.listAdapter;
                     if (contentAdapter != null) {
                         HeaderFooterAdapter.appendItems(contentAdapter, itemsEvent.items);
                     }
                 } else {
                     int size = itemsEvent.items.size();
-                    ListViewModel viewModel = listScreenFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    if (viewModel.isItemCacheNeeded()) {
-                        RecyclerView recyclerView = listScreenFragment.recyclerView;
-                        if (recyclerView != null) {
-                            // On replace, the cache size is the new item count alone, without
-                            // extra views; for example, 15 items gives 15.
-                            recyclerView.setItemViewCacheSize(size);
-                        }
-                    }
+                    // On replace, the cache size is the new item count alone, without extra
+                    // views; for example, 15 items gives 15.
+                    resizeItemCache(size);
                     HeaderFooterAdapter headerFooterAdapter = this.fragment.listAdapter;
                     if (headerFooterAdapter != null) {
                         headerFooterAdapter.replaceItems(itemsEvent.items);
                     }
-                    ListViewModel viewModel2 = this.fragment.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // onListRendered runs only on the replace path and after replaceItems, and it
                     // runs even when no adapter existed.
-                    viewModel2.onListRendered();
+                    requireViewModel().onListRendered();
                 }
                 this.fragment.setProgressVisible(false);
             } else if (uiEvent instanceof UiStateFlagEvent) {
@@ -148,4 +110,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers in the saved state bundle whether the app bar is collapsed right now.
+    private void saveCollapseState() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.z_platform_appbar_layout);
+        // With no saved state bundle the collapse state is simply not recorded.
+        BaseBundle savedState = this.fragment.savedState;
+        if (appBarLayout != null && savedState != null) {
+            savedState.putBoolean("Z_PLATFORM_COLLAPSE_STATE", UiUtils.isCollapsed(appBarLayout));
+        }
+    }
+
+    // The cache is resized only when the view model asks for it and a RecyclerView is present.
+    // The view model is checked first, so a missing one fails even without a RecyclerView.
+    private void resizeItemCache(int cacheSize) {
+        if (requireViewModel().isItemCacheNeeded()) {
+            RecyclerView recyclerView = this.fragment.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.setItemViewCacheSize(cacheSize);
+            }
+        }
+    }
+
+    // Reads the field on every call, and fails if the fragment has not assigned it yet.
+    private ListViewModel requireViewModel() {
+        ListViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
